A last-program row keeps listening to its download progress and to the player state after it has left the window. Nothing stops it except the next bind of the same holder or the end of the hosting context's lifecycle. If a screen is closed while its activity stays alive, its dead rows are therefore retained and still updated. A row should receive updates only while it is attached to the window, and should show the current progress and player state as soon as it is attached, including when it returns without a new bind. A row bound before attachment may wait until then.

Today bindLastProgram registers two observers: one on lastProgram.progressDownload and one on playerStateLD. Both are registered with the LifecycleOwner taken from itemView.context. The only code that removes them is the pair of removeObserver calls at the start of the next bind. If the holder is never bound again, the observers stay registered until that owner is destroyed, whatever has happened to the row in the meantime.

The cause is a mismatch of lifetimes. The context of a row is probably the activity, and an activity can outlive the list that shows the row. playerStateLD is passed into the holder from outside, so it probably outlives the list too. It then holds an observer built from AudioStateHandler(4, lastProgram, binding), which receives the whole binding, so the discarded view tree stays reachable. The progress observer has the same effect, because its lambda calls downloadProgress on that binding.

Take a user who opens and closes such a screen three times inside one activity, with one last-program row each time. Under the present lines playerStateLD ends up with three observers from this class, and every player state change runs all three, although no row is on screen. With the new lines each row removes its observers when it is detached from the window, so none is left after the third close. While a screen is open, only its own row is registered.

Progress shows the same thing on a smaller scale. Suppose a row is scrolled away and its program's progress then goes from 40 to 70. At present updateState runs for each emission on a view nobody can see. After the change nothing runs while the row is detached. When the row is attached again, observe registers the observer afresh, and LiveData delivers its latest value, 70, once the owner is started. The user sees the right number without the work in between.

The signal I want is the window attachment of itemView, which the holder can listen to by itself through View.OnAttachStateChangeListener. The obvious alternative is a public cleanup method that an adapter calls when it recycles a row. ProgramDetailAdapter and PodcastDetailAdapter both create this holder, so each would have to remember that call. It would also miss a list that is dropped together with its screen, because a RecyclerView does not necessarily recycle its children then. Detachment from the window covers both cases. Passing in a shorter-lived LifecycleOwner would change the constructor for every caller, and it would still leave rows that are merely scrolled away registered.

Stopping on detach is not enough on its own. RecyclerView can keep a detached holder in its cache and attach it again without binding it, so a row that only started observing in bindLastProgram would come back frozen. For that reason bindLastProgram now prepares the observers and stores them in the existing fields progressLD, progressObserver and stateObserver, plus a new observerOwner. Registration happens in startObserving, which the attach callback can call again with the same stored objects. stopObserving leaves those fields set so that this works.

The opposite order matters as well. A holder is normally bound first and attached afterwards, and a prefetched holder may be bound and never attached at all. Registering unconditionally in bindLastProgram would leave that holder registered with no detach callback to clean up after it. I therefore call startObserving from bindLastProgram only if itemView.isAttachedToWindow is true, which covers a visible row that is bound again in place. Every other row starts observing from onViewAttachedToWindow. The visible consequence is that a row bound off-window gets its progress and player icons on attachment rather than during the bind. RecyclerView attaches a new row before it measures it, so this should not show on screen.

Rebinding still has to clear the previous program first. stopObserving therefore runs before any field is reassigned; otherwise it would call removeObserver on the new LiveData with the new observer and leave the old pair registered. A duplicate start is harmless, because LiveData ignores a second observe call with the same observer and the same owner. Removing an observer that is not registered is harmless too, so a detach that arrives after the owner is destroyed needs no special case.

The present code casts the context twice, with as? for progress and with as for the player state. A context that is not a LifecycleOwner skips the first observer and then throws at the second. I keep one strict cast in bindLastProgram, so such a context still fails during the bind and not later in an attach callback. I name the field observerOwner and not lifecycleOwner because the body runs inside with(binding), and a data binding class has a lifecycleOwner property of its own that would win the name lookup there.

A test should pin the registrations through hasObservers on both LiveData objects. Binding a detached row should leave both false, attaching it should make both true, and detaching it should make both false again. A second attach without a bind should deliver a progress value that was set in between. Binding an attached row to a second program should leave the first program's progressDownload without observers. The listener goes on itemView in an init block after the observer fields, so it is added once per holder and not once per bind.

@@ -1,5 +1,6 @@
 package app.programdetail
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -32,6 +33,21 @@
     private var progressLD: LiveData<DownloadProgressEntity>? = null
     private var progressObserver: Observer<DownloadProgressEntity>? = null
     private var stateObserver: Observer<SERStateEntity>? = null
+    private var observerOwner: LifecycleOwner? = null
+
+    init {
+        // The context usually outlives the row, so the observers follow the row's attachment. A
+        // cached row can be attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        })
+    }
 
     interface LastProgramListener {
         fun onPodcastClick(lastProgram: DetailDomainEntity.LastProgramDomainEntity)
@@ -40,8 +56,8 @@
     }
 
     /**
-     * Every call removes the previous bind's observers and registers new ones tied to the context's lifecycle, so the view updates come
-     * from progressDownload and playerStateLD.
+     * Every call removes the previous bind's observers and prepares new ones tied to the context's lifecycle, so the view updates come
+     * from progressDownload and playerStateLD. They are registered only while the row is attached to the window.
      */
     fun bindLastProgram(
         lastProgram: DetailDomainEntity.LastProgramDomainEntity
@@ -70,22 +86,21 @@
                 }
             )
             downloadProgress.setSize(itemView.context.getString(R.string.player_size_download, lastProgram.audioSize))
-            progressObserver?.let { progressLD?.removeObserver(it) }
-            stateObserver?.let { playerStateLD.removeObserver(it) }
-            (itemView.context as? LifecycleOwner)?.let { owner ->
-                lastProgram.progressDownload.observe(
-                    owner,
-                    Observer<DownloadProgressEntity> { progress ->
-                        // The bar shows the progress; DOWNLOAD and CANCEL swap its icons.
-                        downloadProgress.updateState(progress.progress, progress.status)
-                    }.also { o -> progressObserver = o; progressLD = lastProgram.progressDownload }
-                )
+            // Must run before the fields below change, as it uses them to find the old observers.
+            stopObserving()
+            // Throws if the context is not a LifecycleOwner.
+            observerOwner = itemView.context as LifecycleOwner
+            progressLD = lastProgram.progressDownload
+            progressObserver = Observer<DownloadProgressEntity> { progress ->
+                // The bar shows the progress; DOWNLOAD and CANCEL swap its icons.
+                downloadProgress.updateState(progress.progress, progress.status)
             }
-            (itemView.context as LifecycleOwner).let {
-                // Unlike the progress observer above, this cast throws if the context is not a
-                // LifecycleOwner. Only this row's audio reacts: connecting shows the progress bar,
-                // playing the pause icon, anything else the play icon.
-                playerStateLD.observe(it, Observer<SERStateEntity>(AudioStateHandler(4, lastProgram, binding)).also { o -> stateObserver = o })
+            // Only this row's audio reacts: connecting shows the progress bar, playing the pause
+            // icon, anything else the play icon.
+            stateObserver = Observer<SERStateEntity>(AudioStateHandler(4, lastProgram, binding))
+            // A row that is not attached yet starts observing in onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                startObserving()
             }
             // Play (shown while this audio is not playing), pause (shown while it plays) and the
             // row itself (the item menu) go to the adapter's LastProgramListener.
@@ -94,4 +109,17 @@
             rootView.setOnClickListener(SwitchClickListener(10, this@LastProgramViewHolder, lastProgram))
         }
     }
+
+    /** Registers the observers of the last bind; does nothing before the first one. */
+    private fun startObserving() {
+        val owner = observerOwner ?: return
+        progressObserver?.let { progressLD?.observe(owner, it) }
+        stateObserver?.let { playerStateLD.observe(owner, it) }
+    }
+
+    /** Removes the observers but keeps them in the fields, so that startObserving can reuse them. */
+    private fun stopObserving() {
+        progressObserver?.let { progressLD?.removeObserver(it) }
+        stateObserver?.let { playerStateLD.removeObserver(it) }
+    }
 }
